The order list adapter only knows the list it was constructed with. Refreshing the orders or loading another page means building a new adapter, which resets the list and its scroll position. The adapter should accept a replacement list and extra orders appended at the end.

Right now the adapter keeps `marklist` from its constructor and never exposes a way to change it. The fragment builds `new OrderAdapter(orderBean.getData().getOrders(), getContext())` whenever it has order data. So showing new or additional orders probably means creating and attaching a fresh adapter. That rebinds every row and throws away the scroll position, which is awkward for a pull-to-refresh or a paged order history.

I want two entry points. `setData` replaces the list and calls `notifyDataSetChanged`, because a refresh can change anything. `addData` appends to the current list and calls `notifyItemRangeInserted(start, orders.size())`, so only the new rows are bound and existing rows keep their places. Appending at the end also matters for the click handler. It captures `position` at bind time, and since no existing item shifts, those captured positions stay correct. Inserting at the front would break them. Like the constructor, `setData` stores the caller's list by reference rather than copying it. That keeps it consistent with how the adapter already treats its data.

For edge cases, `getItemCount` already treats a null list as empty, but `addData` cannot call `addAll` on null. When `marklist` is null it simply adopts the incoming list through `setData`. A null or empty batch returns early, so no zero-length insert is notified. `setData(null)` is allowed and shows zero rows, the same as a null list passed to the constructor. The header comment says the constructor's list is what gets read on every bind, so I reword it. The existing constructor call keeps working unchanged.

For example, an adapter holding 10 orders given `addData` with 5 more now has 15 rows, and positions 10 to 14 are announced as inserted. Today the only option is a new adapter built from all 15 orders. Calling `setData` with a fresh list of 3 gives 3 rows after a full rebind. A test should check `getItemCount` after each call, including `addData` on an adapter constructed with null.

@@ -4,7 +4,8 @@
  * layout, and OrderHolder looks up its views once per row. onBindViewHolder then fills those views
  * for a position and sets a click handler. Tapping a row opens OrderDetailActivity through its
  * lunch method, passing the page from OrderActivity.getpage() together with that order's type and
- * id. The list and context given to the constructor are read again on every bind.
+ * id. The list starts as the one given to the constructor and can later be replaced with setData
+ * or extended at the end with addData; it and the context are read again on every bind.
  */
 package com.dalrivio.bbbang.ui.user.order.adapter;
 
@@ -34,6 +35,24 @@
     public OrderAdapter(List<OrderBean.DataBean.OrdersBean> marklist, Context context) {
         this.marklist = marklist;
         this.context = context;
+    }
+
+    public void setData(List<OrderBean.DataBean.OrdersBean> orders) {
+        this.marklist = orders;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<OrderBean.DataBean.OrdersBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (marklist == null) {
+            setData(orders);
+            return;
+        }
+        int start = marklist.size();
+        marklist.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @NonNull
